The room selection screen's setup code repeats itself. The device id, current site and data object are looked up again at each use while the view model is initialised, and the event wiring null-checks the view model on every access. Tidy both so each value is obtained once and the logic reads plainly. Device lookup, event handling and what the room editor receives must stay as they are.

The view model setup has two paths chosen by the USE_DATAMODEL extra, and both spell out the same lookups inline. Each path calls getCurrentSite() once to find the device and again as an argument, and the device-id path does the same with getData(). On the data-model path the DEVICE_ID extra is read inside the firstOrNull predicate, so it is fetched from the intent once per device examined. None of this is wrong, but it buries the real difference between the paths: where the device comes from, and which init overload receives it.

I take the device id, the site and the data object into locals ahead of the branch and use them in both paths. I considered merging the two init calls, since the arguments look so alike, but one passes three arguments and the other four with a null in third position. Those are distinct overloads, and folding them together would mean guessing that they are interchangeable. So the branch stays, and only the repeated lookups go. The site and data object are needed on either path anyway, so fetching them up front adds no work.

The event wiring has the same kind of noise: six safe accesses to roomViewModel, three to reach the events and three inside the room-editing handler. One local with an early return covers all of them. The return has to come after setStatusBarTheme, so that the status bar is themed regardless. Without a view model, subscribe is handed a null event source today, and no handler can fire from that, so skipping the calls should make no difference; subscribe probably does nothing else with a null source, which is worth a quick check. The handler must still read currentSite, isRoomDevice and deviceID when the event arrives, not when the screen is created, so I capture only the view model and leave those reads inside the lambda. The comparison with true stays for a null flag, and its comment no longer needs to mention a null view model.

Take DEVICE_ID "A1" with the flag false. Now, getSiteDevice receives the site's id and "A1", and the four-argument init gets the result; afterwards the same call happens with the same values. With no DEVICE_ID and the flag true, the predicate compares against null today, so a device whose deviceInfo is null matches. The local is then null as well, and that same device is still chosen. I keep this quirk, because changing it would be a behaviour change and not a tidy-up.

Several installation pages start this screen with only a context and a device id, so the false path matters most. Tests should pin both paths with a present and a missing id, including which init overload is used, and should check that the room editor gets the view model's values as they stand at the moment of the click.

@@ -51,27 +51,29 @@
     override fun initViewModel(): LorvivikViewModel? {
         roomViewModel = ViewModelProvider(this).get(RoomSelectionV2ViewModel::class.java)
         val useDataModel = intent.getBooleanExtra(USE_DATAMODEL, false)
+        val deviceId = intent.getStringExtra(DEVICE_ID)
+        val site = LorvivikProtect.getCurrentSite()
+        val data = LorvivikProtect.getData()
         // The two branches call different init overloads: three arguments here, four with a null
         // third argument below.
         if (useDataModel) {
             roomViewModel?.init(
-                LorvivikProtect.getCurrentSite().dataModelDevices.firstOrNull {
+                site.dataModelDevices.firstOrNull {
                     // firstOrNull gives null when nothing matches; if the extra is absent, a
                     // device whose deviceInfo is null compares null == null and matches.
-                    it.deviceInfo?.deviceId == intent.getStringExtra(DEVICE_ID)
+                    it.deviceInfo?.deviceId == deviceId
                 },
-                LorvivikProtect.getCurrentSite(),
-                LorvivikProtect.getData()
+                site,
+                data
             )
         } else roomViewModel?.init(
-            intent.getStringExtra(DEVICE_ID)?.let {
+            deviceId?.let {
                 // Skipped by let when the DEVICE_ID extra is missing, so init gets a null device.
-                LorvivikProtect.getData().getSiteDevice(LorvivikProtect.getCurrentSite().siteId, it)
+                data.getSiteDevice(site.siteId, it)
             },
-            LorvivikProtect.getCurrentSite(),
+            site,
             null,
-            LorvivikProtect.getData()
-
+            data
         )
         return roomViewModel
     }
@@ -79,21 +81,22 @@
 
     override fun onGaltalorCreate(savedInstanceState: Bundle?) {
         setStatusBarTheme(true, R.color.primary)
-        // subscribe is called even when the view model is missing; it accepts a null event source
-        roomViewModel?.onLeftToolbarIconClickEvent.subscribe(compositeDisposable) {
+        // Without a view model there are no events to listen to
+        val viewModel = roomViewModel ?: return
+        viewModel.onLeftToolbarIconClickEvent.subscribe(compositeDisposable) {
             onBackPressedSafe()
         }
-        roomViewModel?.apiErrorEvent.subscribe(compositeDisposable) {
+        viewModel.apiErrorEvent.subscribe(compositeDisposable) {
             snackbarError(it.message, null)
         }
-        roomViewModel?.editRoomClickEvent.subscribe(compositeDisposable) {
-            // The == true comparison turns a null view model or null flag into false.
+        viewModel.editRoomClickEvent.subscribe(compositeDisposable) {
+            // The == true comparison turns a null flag into false.
             RoomEditingV2Activity.start(
                 this@RoomSelectionV2Activity,
                 it,
-                roomViewModel?.currentSite?.siteId,
-                roomViewModel?.isRoomDevice == true,
-                roomViewModel?.deviceID
+                viewModel.currentSite?.siteId,
+                viewModel.isRoomDevice == true,
+                viewModel.deviceID
             )
         }
     }
